The address search list shows each result's name and address as plain text. When several results look alike, users cannot tell at a glance which part of a row matched what they typed. The list should be able to take the query the results were found with and show every occurrence of it in the name and address in bold. Matching should ignore case. Calling setSearchData with only the list must keep working exactly as it does now, with no highlighting. A missing or blank query should also highlight nothing.

Today the adapter knows nothing about the search that produced its rows. `setSearchData` takes only the list of `AddressSearchEntity`, clears its own copy, adds the new entries and calls `notifyDataSetChanged`. In `onBindViewHolder`, a non-null entry gets its name and address written with plain `setText(data.getName())` and `setText(data.getAddress())`. Nothing marks the part of the text that matched. On a results screen that is the one cue a user relies on to pick between near-identical rows, such as several branches on the same street. So the gap is real, and it sits inside this adapter's own job of presenting search results.

The adapter cannot work out the query by itself. The screen that owns it creates it with `new SearchAddressAdapter(this)` and feeds it through `setSearchData(addressSearchEntities)`, so the query has to come in alongside the list. I will add a second `setSearchData` that also takes the keyword. The existing one-argument form delegates to it with null. That keeps the current call compiling, and it still gets plain text exactly as before. The screen can switch to the two-argument call whenever it passes its query through.

An alternative would be a separate setter for the keyword. That splits one piece of state across two calls, and the list and keyword could fall out of step: new results might be drawn with an old query's highlight. Taking both together in the call that already triggers the redraw keeps them consistent. It needs no extra `notifyDataSetChanged`, because the existing one fires after both are stored. I store the keyword trimmed, so a query of only spaces becomes empty and highlights nothing. Stray spaces around a real query do not stop it matching.

The highlighting lives in a private helper that takes the raw text and returns a CharSequence. If the text or the stored keyword is empty, it returns the text unchanged. So a null name still reaches `setText` as null, exactly as today. Otherwise it walks the text from index 0. At each position it asks `String.regionMatches(true, i, keyword, 0, keyLen)` whether the keyword starts there, ignoring case. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it steps one character. The `SpannableString` is created only on the first match, so text with no match goes back as the original string, with no span object.

I deliberately avoid the common approach of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters. After that, an index found in the lowered copy need not point at the same place in the original, and setting a span at such an index could land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares character by character at the same offsets. Every index it reports is valid for the original text, so the span bounds are always inside it. It also needs no locale handling, so I avoid importing `Locale`.

Here are two examples. With keyword "road" and a row named "Ring Road", the present code shows "Ring Road" in plain text. The new code bolds characters 5 to 9, the word "Road", despite the different capital. If that row's address is "Broad Street", the new code also bolds "road" at 1 to 5, inside "Broad". That is intended, since the search is a substring search and the user should see why the row came up. Called with the one-argument form, both rows render exactly as they do now.

Overlapping occurrences need a decision. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is a single bold span over the first two characters. Non-overlapping spans are the right choice here. Overlapping bold spans would add nothing visually and only pile up span objects.

Recycling stays safe. Each bind of a non-null entry calls `setText` with the new CharSequence, which replaces the old text and its spans. A recycled row therefore never carries a previous row's bold ranges. The existing null-entry branch still skips binding entirely, as its comment says, and I leave that behaviour alone. The click listener, `finishWithData` and the result extra "parcelable_address_selected" are untouched, so the calling screen reads the same result as before.

Outside the bind method and the new overload, a few other things are needed. There is a field for the keyword and imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. The file's header comment describes what `setSearchData` and each row do, so it must be extended to mention the bold highlighting. Otherwise it no longer describes the rows fully. The helper takes a String. That matches what `getName()` and `getAddress()` probably return, since today they go straight into `setText`, but it still has to be checked when the code is compiled.

A test should fix several things in place. With the one-argument call, the TextViews receive plain strings with no spans. With a keyword, the text remains unchanged character for character, and only the spans differ. Matching ignores case and finds every non-overlapping occurrence, including one in the middle of a word. A null, empty or whitespace-only keyword yields no spans. A keyword longer than the text yields no spans and no exception. A null name or address is passed through without error.

I keep the bold style rather than a colour. A colour would need either a hard-coded value in Java or a colour resource I cannot confirm exists. Bold works on any row background and reads clearly in the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results in a list and returns the row the user taps to the calling screen.
- * setSearchData replaces the whole list and redraws it. Each row shows a name and an address, with
- * the tag and create views hidden. Tapping a row converts the entry to a StoreSearchEntity and
+ * setSearchData replaces the whole list and redraws it; when it is given the search keyword, every
+ * case-insensitive occurrence of that keyword in a row's name and address is shown in bold. Each row
+ * shows a name and an address, with the tag and create views hidden. Tapping a row converts the
+ * entry to a StoreSearchEntity and
  * puts it in the result intent under "parcelable_address_selected". It then sets RESULT_OK and
  * finishes the hosting activity.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,25 @@
 
     private Activity mActivity;
 
+    /**
+     * Keyword the current results were searched with, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
     public SearchAddressAdapter(Activity me) {
         this.mActivity = me;
     }
 
     public void setSearchData(List<AddressSearchEntity> data) {
+        setSearchData(data, null);
+    }
+
+    /**
+     * Replaces the results and remembers the keyword they were searched with, so that the matching
+     * parts of each name and address are shown in bold. A null or blank keyword highlights nothing.
+     */
+    public void setSearchData(List<AddressSearchEntity> data, String keyword) {
+        mKeyword = (keyword == null) ? null : keyword.trim();
         // Clearing first means a null argument leaves an empty list rather than the previous
         // results.
         mSearch.clear();
@@ -65,8 +86,8 @@
             address.mTag.setVisibility(View.GONE);
             address.mItem.setVisibility(View.VISIBLE);
             address.mCreate.setVisibility(View.GONE);
-            address.mName.setText(data.getName());
-            address.mSub.setText(data.getAddress());
+            address.mName.setText(highlightKeyword(data.getName()));
+            address.mSub.setText(highlightKeyword(data.getAddress()));
             address.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +113,31 @@
         mActivity.finish();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return (span == null) ? text : span;
+    }
+
     @Override
     public int getItemCount() {
         return (mSearch == null) ? 0 : mSearch.size();
